The payment amount can only be read as text, so anyone who wants to add amounts up or check one against a price has to parse it first, and comparing the text treats "39.00" and "39.0" as different. Payments should offer the amount as an exact number and say whether it equals an expected price. A missing or unreadable amount must not throw. The existing text stays available.

The amount is held as a String and getPaymentAmount returns that String as it is. The comment on the field says outright that callers must parse it themselves before any arithmetic or comparison. The header describes boolean helpers for the status and the currency, but there is none for the amount, which is the one value here that is really a number. So each caller has to choose a numeric type, decide what to do with bad text and remember how to compare decimals.

I keep the field and its getter as they are, because callers already rely on the text: a test expects exactly "39.00" from getPaymentAmount. Changing the return type would break that for no gain. Instead I add getPaymentAmountValue, which returns a BigDecimal, and isPaymentAmountEqualTo, which takes the expected price. BigDecimal rather than double, since money needs exact decimals. I parse on request rather than when the object is built, so an odd amount never prevents a payment from being created, and the raw text remains there to inspect.

The comparison deserves its own method because BigDecimal.equals also compares scale. Take the amount "39.00" and an expected price of new BigDecimal("39"). Today a caller comparing the strings "39.00" and "39" gets false, and one who parses and then uses equals also gets false, as the scales are 2 and 0. With compareTo the result is 0, so isPaymentAmountEqualTo returns true. For an expected price of 40 it returns false, and getPaymentAmountValue still gives 39.00 with its scale intact.

For a missing amount getPaymentAmountValue returns null, and it does the same for text that BigDecimal rejects. An amount of "1,234.00" is an example: getPaymentAmount keeps returning that text, while the numeric reading is null and the comparison is false. I do not strip separators or spaces, because guessing at a format could turn a malformed amount into a wrong one. Null does merge the missing and malformed cases, but the text getter tells them apart when that matters. Code doing arithmetic has to check for null, so the method comment says so. A null expected price gives false too, whatever the amount is. The comparison ignores the currency, so a caller who cares about it still has to check that separately.

The header and the field comment both need updating, since the first counts two helpers and the second tells callers to parse for themselves. Tests should pin down "39.00" against 39, 39.0 and 40, then a null amount, an empty one and "1,234.00", each giving a null value and a false comparison without an exception. One more assertion should confirm that getPaymentAmount still returns the untouched text in all those cases.

@@ -1,11 +1,12 @@
 /*
  * Holds the details of one payment as a set of final fields that are filled once by the
- * constructor and then only read back. Getters return the stored values unchanged. Two boolean
- * helpers test the status and currency strings. toString renders every field for logging or
- * debugging.
+ * constructor and then only read back. Getters return the stored values unchanged, except
+ * getPaymentAmountValue, which reads the amount as a number. Three boolean helpers test the
+ * status, the currency and the amount. toString renders every field for logging or debugging.
  */
 package com.dorlavia.paypal;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class PayPalPayment {
@@ -15,8 +16,8 @@
     private final String itemNumber;
     private final String paymentStatus;
     /**
-     * The amount is kept as the text it was given. No parsing or validation happens here, so
-     * callers must parse it themselves before any arithmetic or comparison.
+     * The amount is kept as the text it was given, without validation. Use getPaymentAmountValue
+     * for arithmetic and isPaymentAmountEqualTo for comparison.
      */
     private final String paymentAmount;
     private final String paymentCurrency;
@@ -93,6 +94,32 @@
      */
     public String getPaymentAmount() {
         return paymentAmount;
+    }
+
+    /**
+     * Reads the amount as an exact decimal number, so "39.00" gives 39.00. A missing amount, or
+     * text that is not a plain number such as "1,234.00", gives null instead of throwing, so
+     * callers must check for null before any arithmetic.
+     */
+    public BigDecimal getPaymentAmountValue() {
+        if (paymentAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(paymentAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by numeric value, so an amount of "39.00" equals 39 and 39.0. A missing or
+     * unreadable amount gives false, and so does a null expected amount. The currency is not
+     * looked at.
+     */
+    public boolean isPaymentAmountEqualTo(BigDecimal expectedAmount) {
+        BigDecimal amount = getPaymentAmountValue();
+        return amount != null && expectedAmount != null && amount.compareTo(expectedAmount) == 0;
     }
 
     /**
